The Shizuku binder wrapper breaks the IBinder transact contract in two ways. When the service call fails, for example because the service process died, the RemoteException is wrapped in a RuntimeException. AIDL proxies and other callers only catch RemoteException, so a dead service crashes the app instead of being handled. The method also always reports true, even when the service says it did not handle the transaction. Transact should let a RemoteException from the version query or the forwarded call reach the caller as a RemoteException, and it should return the service's real result.

Today transact builds a parcel holding the interface token, the target binder, the code, the flags if the server supports them, and the caller's data. It then sends that parcel as transaction 1 on the service's remote binder. There are two branches: one makes the outer call with flags 0, the other with the caller's flags. Each wraps the remote.transact call in its own try and turns any RemoteException into a RuntimeException. After either branch the method returns true, and the comment says so: "Always reports true; remote failures surface as RuntimeException instead." The version lookup does the same with getVersion(), catching RemoteException and rethrowing it as a RuntimeException.

This goes against what IBinder.transact promises. The interface declares that transact throws RemoteException, and the boolean result is meaningful. AIDL-generated proxies call mRemote.transact inside code that lets RemoteException propagate to the app. Apps catch RemoteException, especially DeadObjectException, to notice that the other side has gone. A RuntimeException skips all of those handlers. If the Shizuku service dies between two calls, an app using a proxy over this wrapper gets an unchecked crash where it expects a checked, recoverable failure.

The constant true hides a second failure. When the service's onTransact does not handle transaction 1, the platform's transact returns false. Callers that check the result, such as code that falls back when a transaction is unknown, never see it. The wrapper reports success, and the reply parcel is left empty or stale.

The cause is simply the override's signature. It is declared without throws RemoteException, so every checked exception inside has to be caught and wrapped. An override may declare the same checked exception as the interface method, so adding throws RemoteException to the signature is allowed and matches IBinder exactly. The other delegating methods in this class already declare throws RemoteException where the interface does, and transact should match them.

Once the signature declares the exception, the RemoteException catches can go away. In the version lookup, the catch for SecurityException stays, with the same meaning: the version stays -1, nothing is cached, and flags go the older way for this call. The RemoteException catch is dropped, so a failed getVersion() propagates as a RemoteException. Because the assignment to ShizukuBridge.serverApiVersion comes after the getVersion() call in the same try, a throw there leaves the cached value at -1. The next transact will ask again, which is the right behaviour for a service that may have restarted.

For the forwarded call, the two branches differ only in the flags passed to the outer transact. I am folding them into one call that computes the outer flags first: 0 when the flags are embedded in the payload, the caller's flags otherwise. I then return what remote.transact returns. That removes the duplicated try blocks, and it keeps the split the comment describes: embedded flags mean an outer 0, otherwise the caller's flags apply to the outer call. The payload layout does not change at all: token, binder, code, optional flags, then appendFrom of the whole data parcel. The server still reads exactly what it reads today.

I considered keeping the RuntimeException wrapping and only fixing the return value, because the wrapping looks deliberate. It cannot be reconciled with the interface, though. Anything holding this object as an IBinder, which is how it is meant to be used, already has to handle RemoteException from transact, so declaring it costs those callers nothing. Another option was to catch RemoteException and return false, but that would erase the difference between "not handled" and "the service died", and callers need that difference to decide whether to rebind.

The finally block that recycles targetData still runs when an exception propagates, so the parcel built here is not leaked on the failure path. Data and reply still belong to the caller, as the existing comment says.

Two examples. Say the cached version is 13 and the service process has just died. Today, remote.transact throws DeadObjectException, the branch wraps it, and the caller gets a RuntimeException whose cause is DeadObjectException. An AIDL proxy's caller with a catch for RemoteException crashes. After the change, the same DeadObjectException reaches that catch directly. Now say the service is alive, the server version is 12, and its onTransact returns false for the forwarded call. Today transact returns true. After the change it returns false, with the caller's flags used for the outer call as before.

A third case is a version lookup that fails with a RemoteException while serverApiVersion is -1. Today this is a RuntimeException and the cache stays at -1. After the change it is a RemoteException, and the cache still stays at -1, so nothing about caching changes. A SecurityException at the same point behaves exactly as before: version -1, supportsIntFlags false, caller's flags on the outer call.

The comments need updating along with the code. The class header should say that the service's result and its RemoteExceptions reach the caller unchanged. The comment on the version lookup should mention that a RemoteException now propagates. The "Always reports true" comment is false after the change and has to go, replaced by a note that the result is passed back as is. The comment about flag placement stays accurate and is kept next to the merged call.

There are probably no direct callers that use the concrete class's transact and rely on it not throwing a checked exception; such code would be unusual, since the wrapper exists to be handed out as an IBinder. Any such caller would now need to handle RemoteException, which is exactly the contract it is supposed to live with. Nothing else in the class changes. The forwarding of dump, linkToDeath and the rest goes straight to the wrapped binder as before.

A test should use a fake remote binder whose transact returns false and check that the wrapper returns false. It should also make the fake throw DeadObjectException and check that the wrapper throws that same RemoteException, not a RuntimeException. It should check that a RemoteException from getVersion() propagates and leaves serverApiVersion at -1. Finally, it should check the flag split: outer flags 0 with the flags embedded at version 13, and the caller's flags on the outer call at version 12.

@@ -3,7 +3,8 @@
  * target binder, the transaction code and the caller's data into one parcel, then sends it as
  * transaction 1 on the service's remote binder. The other IBinder methods go straight to the
  * wrapped binder. The server API version is read lazily and cached in ShizukuBridge, so later
- * calls skip the query.
+ * calls skip the query. As IBinder promises, transact hands back the service's own result, and a
+ * RemoteException from the service (such as a DeadObjectException) reaches the caller unchanged.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     }
 
     @Override // android.os.IBinder
-    public final boolean transact(int code, Parcel data, Parcel reply, int flags) {
+    public final boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // True when the server reads the caller's flags from the payload; false for pre-v11
         // servers or versions below 13.
         boolean supportsIntFlags;
@@ -40,13 +41,13 @@
         } else {
             int version = ShizukuBridge.serverApiVersion;
             // -1 marks the version as unknown. A SecurityException leaves it at -1 without caching
-            // it, so the next transact asks again and flags go the older way meanwhile.
+            // it, so the next transact asks again and flags go the older way meanwhile. A
+            // RemoteException while asking reaches the caller as it is, and the version stays
+            // uncached.
             if (version == -1) {
                 try {
                     version = ShizukuBridge.requireService().getVersion();
                     ShizukuBridge.serverApiVersion = version;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
                 } catch (SecurityException e2) {
                     version = -1;
                 }
@@ -71,21 +72,10 @@
 
             // When flags are embedded, the outer call is made with 0; otherwise the caller's flags
             // apply to the outer call itself. The reply parcel is filled by the service call.
-            if (supportsIntFlags) {
-                try {
-                    ShizukuBridge.requireService().remote.transact(1, targetData, reply, 0);
-                } catch (RemoteException e3) {
-                    throw new RuntimeException(e3);
-                }
-            } else {
-                try {
-                    ShizukuBridge.requireService().remote.transact(1, targetData, reply, flags);
-                } catch (RemoteException e4) {
-                    throw new RuntimeException(e4);
-                }
-            }
-            // Always reports true; remote failures surface as RuntimeException instead.
-            return true;
+            int outerFlags = supportsIntFlags ? 0 : flags;
+            // The service's result is passed back as is, so a transaction it did not handle reports
+            // false; a RemoteException from the call propagates to the caller.
+            return ShizukuBridge.requireService().remote.transact(1, targetData, reply, outerFlags);
         } finally {
             // Only the parcel built here is recycled; data and reply stay with the caller.
             targetData.recycle();
